Most checks in this stored-state test fail with no useful text. The bare assertTrue and assertFalse calls throw an AssertionError with no message. The number and string comparisons print only "expected:<…> but was:<…>", which says nothing about which step broke. Examples are a duplicate row, a count that never went back to zero, or a setting that did not persist. Someone reading a CI log has to match line numbers back to the source to find out. Each check should say, in its failure text, what behaviour it expected, so a red run can be diagnosed from the report alone.

The four tests each run a short sequence of operations and assert after nearly every step. The package-list test asserts six times in a row. The reference-counting test has four bare assertTrue/assertFalse calls. The prefs test reads eight values, four of them before a save and four after the static mPrefs is cleared. None of these assertions carries a message. JUnit's assertTrue and assertFalse without a message throw an AssertionError whose message is null, so the report shows only the exception type and a line number. The assertEquals calls fare a little better, but they print only the two values.

Those values are often ambiguous. In the package-list test, deleteSelectedApp is called twice with the same argument and expected 2 and then 0. If the implementation deleted one row per call, the first check would report "expected:<2> but was:<1>". If it ignored duplicates on insert, the getAllApps list check would fail first. Nothing in the output tells the reader which contract broke. In the time test there are four reads of getAppTime, three of which expect 0. A failure "expected:<0> but was:<1234567>" could come from the absent-package read, or it could mean updateTime wrote to the wrong row. The literal value alone does not say which.

The reference-counting test is the worst case. It checks first == second, then first.isOpen() twice, then that the connection is closed. Any failure there is a message-less AssertionError. The two isOpen checks mean different things: one is after closeDb, the other after getAllApps opened and released its own handle. Telling them apart requires opening the source.

The fix that fits the file's job is to give every assertion a message that states the behaviour under test, in the same terms the existing comments already use. JUnit's Assert already has message-first overloads for assertEquals, assertTrue and assertFalse, and the file imports those methods statically, so no import changes. I considered switching first == second to assertSame, which prints both references on failure. It would need a new import and would change the shape of the check. A message on the existing assertTrue says the same thing and keeps the comparison untouched.

I also considered building messages that embed the current rows, for example by calling db.getAllApps() inside the message string. The message argument is evaluated eagerly, on success too. In the reference-counting test, an extra getAllApps call opens and releases the shared connection, which is exactly what that test measures. Such a call could change what the test exercises. So the messages stay plain constant strings, and no assertion gains a side effect.

Overload resolution needs care. deleteSelectedApp and getAppTime return integral values, and the current calls already resolve to assertEquals(long, long). With a leading String they resolve to assertEquals(String, long, long), which compares the same way. getStringPrefs returns a String and goes to the Object overload, and the list comparisons do the same. Expected values, actual expressions and their order stay exactly as they are. No check is loosened, and the sequence of database and prefs calls is unchanged, so the tests pass and fail under exactly the same conditions as today.

For a concrete case, suppose deleteSelectedApp removed only one matching row. Today the report reads "expected:<2> but was:<1>". Afterwards it reads "deleteSelectedApp should remove both com.whatsapp rows in one call expected:<2> but was:<1>". Similarly, suppose closeDb closed the connection outright instead of decrementing the count. Today the second assertion fails with a bare java.lang.AssertionError. Afterwards it fails with "closeDb should leave the connection open while another open is outstanding".

Messages in the prefs test distinguish the default-while-unset reads from the read-after-reload checks, since a failure on either can show the same pair of values. The existing comments stay accurate because nothing they describe changes. The header comment needs no update.

@@ -50,27 +50,36 @@
         add("com.example.notes");
         add("com.whatsapp");
         // Rows come back in insertion order, duplicates included.
-        assertEquals(Arrays.asList("com.whatsapp", "com.example.notes", "com.whatsapp"), db.getAllApps());
-        assertTrue(db.isAppExist("com.whatsapp"));
+        assertEquals("getAllApps should list every inserted row in insertion order, duplicates included",
+                Arrays.asList("com.whatsapp", "com.example.notes", "com.whatsapp"), db.getAllApps());
+        assertTrue("isAppExist should find com.whatsapp after it was added", db.isAppExist("com.whatsapp"));
         // The return value is the number of rows removed: 2 for both duplicates, then 0 once none
         // are left.
-        assertEquals(2, db.deleteSelectedApp("com.whatsapp"));
-        assertEquals(0, db.deleteSelectedApp("com.whatsapp"));
-        assertFalse(db.isAppExist("com.whatsapp"));
-        assertEquals(Collections.singletonList("com.example.notes"), db.getAllApps());
+        assertEquals("deleteSelectedApp should remove both com.whatsapp rows in one call",
+                2, db.deleteSelectedApp("com.whatsapp"));
+        assertEquals("deleteSelectedApp should report 0 rows once com.whatsapp is gone",
+                0, db.deleteSelectedApp("com.whatsapp"));
+        assertFalse("isAppExist should not find com.whatsapp after its rows were deleted",
+                db.isAppExist("com.whatsapp"));
+        assertEquals("only com.example.notes should remain after com.whatsapp was deleted",
+                Collections.singletonList("com.example.notes"), db.getAllApps());
     }
 
     @Test
     public void appTimeIsZeroWhenAbsentOrUnsetAndReadsBackOnceUpdated() {
         // A package with no row reads as 0, and so does a row whose time was never set.
-        assertEquals(0, db.getAppTime("com.whatsapp"));
+        assertEquals("getAppTime should read 0 for a package with no row",
+                0, db.getAppTime("com.whatsapp"));
         add("com.whatsapp");
-        assertEquals(0, db.getAppTime("com.whatsapp"));
+        assertEquals("getAppTime should read 0 for a row whose time was never set",
+                0, db.getAppTime("com.whatsapp"));
         db.updateTime("com.whatsapp", 1234567L);
         // Updating a package that has no row leaves its time reading 0.
         db.updateTime("com.absent", 99L);
-        assertEquals(1234567L, db.getAppTime("com.whatsapp"));
-        assertEquals(0, db.getAppTime("com.absent"));
+        assertEquals("getAppTime should read back the time stored by updateTime",
+                1234567L, db.getAppTime("com.whatsapp"));
+        assertEquals("updateTime on a package with no row should leave its time reading 0",
+                0, db.getAppTime("com.absent"));
     }
 
     @Test
@@ -80,23 +89,28 @@
         // closes the connection.
         SQLiteDatabase first = db.openDatabase();
         SQLiteDatabase second = db.openDatabase();
-        assertTrue(first == second);
+        assertTrue("openDatabase should hand back the same shared connection on every open", first == second);
         db.closeDb(second);
-        assertTrue(first.isOpen());
+        assertTrue("closeDb should leave the connection open while another open is outstanding", first.isOpen());
         db.getAllApps();
-        assertTrue(first.isOpen());
+        assertTrue("getAllApps should release only its own open and leave the connection open", first.isOpen());
         db.closeDatabase();
-        assertFalse(first.isOpen());
+        assertFalse("closeDatabase should close the shared connection once the last open is released",
+                first.isOpen());
     }
 
     @Test
     public void prefsReadBackSavedValuesAndDefaultsWhenUnset() {
         AppPrefs prefs = AppPrefs.getInstance(app);
-        assertEquals("none", prefs.getStringPrefs("name", "none"));
+        assertEquals("getStringPrefs should return the default while the key is unset",
+                "none", prefs.getStringPrefs("name", "none"));
         // Each getter returns the given default while its key is unset.
-        assertEquals(AppPrefs.Defaults.DEFAULT_LOCK_TIME_OUT, prefs.getIntegerPrefs(AppPrefs.KEY_LOCK_TIME_OUT, AppPrefs.Defaults.DEFAULT_LOCK_TIME_OUT));
-        assertEquals(-1L, prefs.getLongPrefs("when", -1L));
-        assertTrue(prefs.getBoolean(AppPrefs.KEY_FIRST_INSTALL, AppPrefs.Defaults.DEFAULT_FIRST_INSTALL));
+        assertEquals("getIntegerPrefs should return the default while the key is unset",
+                AppPrefs.Defaults.DEFAULT_LOCK_TIME_OUT, prefs.getIntegerPrefs(AppPrefs.KEY_LOCK_TIME_OUT, AppPrefs.Defaults.DEFAULT_LOCK_TIME_OUT));
+        assertEquals("getLongPrefs should return the default while the key is unset",
+                -1L, prefs.getLongPrefs("when", -1L));
+        assertTrue("getBoolean should return the default while the key is unset",
+                prefs.getBoolean(AppPrefs.KEY_FIRST_INSTALL, AppPrefs.Defaults.DEFAULT_FIRST_INSTALL));
         prefs.saveStringPrefs("name", "whatsapp");
         prefs.saveIntegerPrefs(AppPrefs.KEY_LOCK_TIME_OUT, 45);
         prefs.saveLongPrefs("when", 1L << 40);
@@ -105,11 +119,15 @@
         // persist beyond that reference.
         AppPrefs.mPrefs = null;
         prefs = AppPrefs.getInstance(app);
-        assertEquals("whatsapp", prefs.getStringPrefs("name", "none"));
+        assertEquals("saved string should persist after mPrefs is cleared",
+                "whatsapp", prefs.getStringPrefs("name", "none"));
         // The defaults passed now differ from the saved values, so a match shows the saved value
         // was read.
-        assertEquals(45, prefs.getIntegerPrefs(AppPrefs.KEY_LOCK_TIME_OUT, 30));
-        assertEquals(1L << 40, prefs.getLongPrefs("when", -1L));
-        assertFalse(prefs.getBoolean(AppPrefs.KEY_FIRST_INSTALL, true));
+        assertEquals("saved integer should persist after mPrefs is cleared",
+                45, prefs.getIntegerPrefs(AppPrefs.KEY_LOCK_TIME_OUT, 30));
+        assertEquals("saved long should persist after mPrefs is cleared",
+                1L << 40, prefs.getLongPrefs("when", -1L));
+        assertFalse("saved boolean should persist after mPrefs is cleared",
+                prefs.getBoolean(AppPrefs.KEY_FIRST_INSTALL, true));
     }
 }
